The educational assistance list adapter builds its tap handler twice, once for music rows and once for every other type. The two copies differ only in which screen they open, yet each repeats the intent setup and the same five extras. Any future change to what a detail screen receives has to be made in both places, and a mismatch between them would be easy to miss. The row binding should read as one path: number, lock cover, background, tap. Which screens open, the extras they receive and how rows look must all stay exactly as they are.

Today `onBindViewHolder` sets the row number and hides the lock cover. After that it splits on `type.equals("getMusic")` into two large branches. The music branch makes the background image visible and loads the item's small image through Picasso with fit, centerCrop and the launcher placeholder and error drawables. It then installs a click listener that builds an intent for `AssistanceMusicAndText`. The other branch sets the image to GONE and installs a second click listener for `AssistanceVideoAndText`. Inside both listeners the body is the same: the same five `putExtra` calls with the keys "subtitle", "url", "isLiked", "urlLarg" and "ID", the same values from `items.get(position)`, and then `context.startActivity(intent)`.

The weakness is plain duplication. The contract between this list and the two detail screens lives in two copies. The comment explaining that the small image goes under "url" and the large one under "urlLarg" sits only in the music copy, so someone editing the video copy does not see it. If a sixth extra is ever needed, or a key changes, one copy can drift and nothing in the code would flag it. The branching also mixes two separate concerns, how the background looks and where a tap leads, in a single if/else. That makes the method longer than the four things it actually does.

I want one click listener and one place that builds the intent. The only thing that varies is the target activity class, so I compute a boolean once per bind, `isMusic = type.equals("getMusic")`, and pass it along. A small private method `openAssistance(item, isMusic)` picks `AssistanceMusicAndText.class` or `AssistanceVideoAndText.class` and then does the intent setup, the five extras and `startActivity`. The explanatory comment about the "url" and "urlLarg" keys moves with the extras, so it now covers both screens.

For the background I pull the visibility and image loading into `bindBackground(backgroundImage, isMusic, position)`. For a video row it sets GONE and returns, keeping the existing comment about video rows collapsing to their text. For a music row it sets VISIBLE and runs the same Picasso chain as before. I keep the chain's shape, a `RequestCreator` followed by separate fit, centerCrop, placeholder, error and into calls, together with its comment about fit waiting for measurement. Only the target changes, from `holder.backgroundImage` to the parameter.

One alternative would be to store the target activity class in a field, set once in the constructor from `type`. That would move the `equals` call into the constructor, so a null type would then fail while the adapter is built instead of on the first bind. The field comment documents failure on bind, and the presenter builds the adapter straight from the activity's `topic`, so I don't want to move that failure point. Computing `isMusic` in `onBindViewHolder` keeps the comparison on every bind, exactly as the field comment says, and that comment needs no update.

Another option is to keep the if/else and only pull out the intent builder, passing the class from each branch. That would still leave two `setOnClickListener` blocks with two anonymous classes, which is half the duplication. Since the background handling also splits on the same boolean, moving it into its own method lets both concerns leave the branch, and the bind method needs no if/else at all.

I am careful about when items are read. The current listeners call `items.get(position)` inside `onClick`, so the item is looked up at tap time, not at bind time. The presenter appends to `adapter.items` as pages arrive, so the list is live. The new listener does the same and calls `openAssistance(items.get(position), isMusic)` from inside `onClick`. Looking the item up once per tap instead of five times changes nothing, because the five calls ran back to back on the main thread. For the background, the old code read `items.get(position)` only in the music branch. By passing the position into `bindBackground` and reading the item after the video early return, I keep video rows from touching the list at bind time at all.

`position` is already declared final in the signature, and `isMusic` is declared final so the anonymous listener can capture it. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to a lambda. `Class<?>` and the conditional expression need no new imports. `ImageView`, `RequestCreator`, `Picasso` and `AppGlobals` are already imported, as are both activity classes.

Take a first example: type "getMusic" and position 2. Today the row shows "3", the lock cover is INVISIBLE, and the image is VISIBLE and loads `AppGlobals.baseUrl` plus item 2's small image. A tap starts `AssistanceMusicAndText` with item 2's description, small image, liked flag, large image and id. After the change the row shows "3" and the lock cover stays INVISIBLE. `bindBackground` sees `isMusic` true and runs the identical load into the same view, and the single listener calls `openAssistance` with item 2 and true. That selects `AssistanceMusicAndText` and puts the same five values under the same keys.

Now take a type such as "getVideo" at position 0. Today the row shows "1", the image is GONE and a tap opens `AssistanceVideoAndText` with item 0's five extras. After the change `isMusic` is false, `bindBackground` sets GONE and returns before any Picasso call, and the tap goes through `openAssistance` with false. That selects `AssistanceVideoAndText`, and the extras are the same as before. Any type other than "getMusic" falls into this path, exactly as the else branch did.

Recycled holders behave as before. Each bind sets the image visibility explicitly in both paths, and each bind replaces the container's click listener. A holder first bound as a music row and later rebound cannot keep a stale listener or visibility. Because the type is fixed for the adapter's lifetime, rows in one list never mix the two paths anyway.

No caller notices anything. The constructor, the public `items` field, the class name and the view holder are all unchanged. The presenter still constructs the adapter with a list, a context and the topic, and still appends pages to `items`. The fragment and contract still accept the adapter by its type. The header comment stays accurate: the type still decides the look and the target screen, and both screens still get the same five extras from the item at the bound position.

A test should pin down the behaviour the refactor must keep. For an adapter with type "getMusic", clicking a bound row's container should start an intent for `AssistanceMusicAndText` carrying "subtitle", "url", "isLiked", "urlLarg" and "ID" with that item's values. The same test with any other type should give `AssistanceVideoAndText` and identical extras. It should also assert that `image_background` is VISIBLE for music and GONE for other types, and that `number_assistance_lesson` shows position plus one. A last case can confirm that binding with a null type still throws a NullPointerException on the first bind.

@@ -58,47 +58,51 @@
         // The lock cover is hidden on every row here, whatever the user's state.
         holder.lockCover.setVisibility(View.INVISIBLE);
 
-        if (type.equals("getMusic")) {
-            holder.backgroundImage.setVisibility(View.VISIBLE);
-            RequestCreator creator = Picasso.get()
-                    .load(AppGlobals.baseUrl + items.get(position).getSmallImage());
-            // fit() waits until the ImageView is measured and resizes the image to its bounds, and
-            // centerCrop() fills those bounds by cropping the overflow.
-            creator.fit();
-            creator.centerCrop();
-            creator.placeholder(R.drawable.ic_launcher_background);
-            creator.error(R.drawable.ic_launcher_background);
-            creator.into(holder.backgroundImage);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AssistanceMusicAndText.class);
-                    // Extras are keyed by these exact strings. The small image path goes under
-                    // "url", and the large one goes under "urlLarg".
-                    intent.putExtra("subtitle", items.get(position).getDescription());
-                    intent.putExtra("url", items.get(position).getSmallImage());
-                    intent.putExtra("isLiked", items.get(position).isLiked());
-                    intent.putExtra("urlLarg", items.get(position).getLargeImage());
-                    intent.putExtra("ID", items.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+        final boolean isMusic = type.equals("getMusic");
+        bindBackground(holder.backgroundImage, isMusic, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAssistance(items.get(position), isMusic);
+            }
+        });
+    }
+
+    /**
+     * Music rows show the item's small image as background; any other type hides the image.
+     */
+    private void bindBackground(ImageView backgroundImage, boolean isMusic, int position) {
+        if (!isMusic) {
             // GONE removes the image from the layout, so video rows collapse to their text.
-            holder.backgroundImage.setVisibility(View.GONE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AssistanceVideoAndText.class);
-                    intent.putExtra("subtitle", items.get(position).getDescription());
-                    intent.putExtra("url", items.get(position).getSmallImage());
-                    intent.putExtra("isLiked", items.get(position).isLiked());
-                    intent.putExtra("urlLarg", items.get(position).getLargeImage());
-                    intent.putExtra("ID", items.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            backgroundImage.setVisibility(View.GONE);
+            return;
         }
+        backgroundImage.setVisibility(View.VISIBLE);
+        RequestCreator creator = Picasso.get()
+                .load(AppGlobals.baseUrl + items.get(position).getSmallImage());
+        // fit() waits until the ImageView is measured and resizes the image to its bounds, and
+        // centerCrop() fills those bounds by cropping the overflow.
+        creator.fit();
+        creator.centerCrop();
+        creator.placeholder(R.drawable.ic_launcher_background);
+        creator.error(R.drawable.ic_launcher_background);
+        creator.into(backgroundImage);
+    }
+
+    /**
+     * Opens the music or video screen for the item. Both screens receive the same five extras.
+     */
+    private void openAssistance(GallerysRateShowModel item, boolean isMusic) {
+        Class<?> screen = isMusic ? AssistanceMusicAndText.class : AssistanceVideoAndText.class;
+        Intent intent = new Intent(context, screen);
+        // Extras are keyed by these exact strings. The small image path goes under
+        // "url", and the large one goes under "urlLarg".
+        intent.putExtra("subtitle", item.getDescription());
+        intent.putExtra("url", item.getSmallImage());
+        intent.putExtra("isLiked", item.isLiked());
+        intent.putExtra("urlLarg", item.getLargeImage());
+        intent.putExtra("ID", item.getId());
+        context.startActivity(intent);
     }
 
     @NonNull
